When looking for the APK Signing Block, the checker takes the Central Directory start offset from the ZIP End of Central Directory record. It never confirms that the Central Directory the record describes actually ends where the record begins. An archive whose EoCD gives a Central Directory size that does not match the layout can still be searched at the offset it claims, and a signing block found there is reported as present. Such inconsistent archives should count as having no APK Signing Block, because the layout they declare cannot be trusted.

Today `readApkSigningBlock` reads the EoCD buffer and its file offset, rejects ZIP64, and reads `cdStartOffset` through `ZipUtils.a(eocdBuf, eocdOffset)`. It then goes straight to `ZipUtils.a(file, cdStartOffset)` to read the signing block that should sit right before that offset. Whatever that helper does with `eocdOffset`, this method never looks at the Central Directory size field of the EoCD. So nothing here ties the start offset, the size and the EoCD position together. The signing block is located purely from the start offset, even when the record's own numbers contradict each other.

In a well-formed APK the Central Directory runs from its start offset for exactly its recorded size and ends at the first byte of the EoCD. That is the layout the APK Signing Block relies on: the block sits between the last local entry and the Central Directory. If the start offset plus the size does not land on `eocdOffset`, the archive has extra or missing bytes between the Central Directory and the EoCD. The start offset is then not a trustworthy anchor for finding the block.

Here is a concrete case. The EoCD sits at offset 5000 and says the Central Directory starts at 4000 with a size of 600. At present `cdStartOffset` is 4000 and the signing block is read from just before 4000. If bytes there look like a block with the wanted ID, `hasApkSigningBlock` returns true. With the new check, 4000 + 600 = 4600, which is not 5000. A `SigningBlockException` is thrown, it becomes a null return, and `hasApkSigningBlock` returns false. A normal signed APK whose Central Directory starts at 4000 with size 1000 and whose EoCD is at 5000 gives 5000 and passes unchanged.

The EoCD layout puts the Central Directory size at byte 12 of the record, as an unsigned little-endian 32-bit value. I read it from `eocdBuf` with the standard library only. I take a `duplicate()` set to `ByteOrder.LITTLE_ENDIAN`, so the result does not depend on whatever byte order the buffer carries. The duplicate also leaves the position and order of `eocdBuf` itself untouched, which matters because the same buffer goes on into `ApkSigningBlock`. I use an absolute `getInt(12)` masked with `0xffffffffL` so a size at or above 2 GiB is not read as negative. Before reading, I check that the buffer's limit is at least 16. A truncated buffer then gives a clear `SigningBlockException` instead of an `IndexOutOfBoundsException` that nothing in `hasApkSigningBlock` catches. I put this in a small private helper so the main method keeps reading as a series of checks.

I considered also checking `cdStartOffset > eocdOffset` on its own, but the equality check covers it. A non-negative size added to a start past `eocdOffset` can never equal `eocdOffset`. I also considered putting the same check into `findEndOfCentralDirectory`. That method is public and its callers expect it to return the record for any archive whose EoCD can be found. Making it stricter would change what they get, so it stays as it is, and the check lives only in the signing-block path.

The new failure uses `SigningBlockException` like every other structural problem in this method, so it ends in the same null return. `hasApkSigningBlock` keeps its contract: any malformed input reads as false, with no new exception escaping. The class comment currently says only that the checker locates the block and looks for the entry. I extend it to state that the EoCD must describe a Central Directory that ends where the record begins, because that is now part of what "has a signing block" means.

A test should take the signed fixture that currently yields true and change only the four size bytes at offset 12 of its EoCD, for example adding one. `hasApkSigningBlock` must then return false. The untouched signed file must still return true, and the existing negative cases (plain zip, wrong ID, ZIP64 locator, not a zip, missing file) keep returning false for their old reasons. A second case worth pinning down is a size field large enough that the unsigned read matters, such as 0xFFFFFFF0. It must be rejected cleanly and not overflow into a match.

@@ -7,9 +7,12 @@
 import java.io.RandomAccessFile;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Locates the APK Signing Block of an APK file and looks for the entry with ID -262969152 in it.
+ * The ZIP End of Central Directory must describe a Central Directory that ends exactly where the
+ * End of Central Directory record begins; otherwise the file is treated as having no block.
  */
 public final class ApkSignatureChecker {
 
@@ -63,6 +66,14 @@
         throw new SigningBlockException("ZIP64 APK not supported");
       }
       long cdStartOffset = ZipUtils.a(eocdBuf, eocdOffset);
+      // The Central Directory must end right where the EoCD begins; if the recorded start and
+      // size disagree with the EoCD position, the signing block cannot be located reliably.
+      long cdSize = getCentralDirectorySize(eocdBuf);
+      long cdEndOffset = cdStartOffset + cdSize;
+      if (cdEndOffset != eocdOffset) {
+        throw new SigningBlockException("ZIP Central Directory is not immediately followed by End"
+            + " of Central Directory. CD end: " + cdEndOffset + ", EoCD start: " + eocdOffset);
+      }
 
       // Read and parse the APK Signing Block.
       ZipEndRecord sb = ZipUtils.a(file, cdStartOffset);
@@ -115,4 +126,18 @@
     }
   }
 
+  /**
+   * Returns the size in bytes of the ZIP Central Directory recorded in the EoCD, stored as an
+   * unsigned little-endian 32-bit value at offset 12 of the record.
+   */
+  private static long getCentralDirectorySize(ByteBuffer eocd) throws SigningBlockException {
+    if (eocd.limit() < 16) {
+      throw new SigningBlockException("ZIP End of Central Directory record too short: "
+          + eocd.limit() + " bytes");
+    }
+    // Read through a duplicate so the caller's buffer keeps its own position and byte order.
+    ByteBuffer le = eocd.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+    return le.getInt(12) & 0xffffffffL;
+  }
+
 }
